Moving a child between parents has a single notification that carries both parents, but moving a member between containers has no equivalent, so each caller must pair and order removal and addition itself. Offer one notification for it: removal from the old container first, then addition to the new, and silence when both are the same object. Existing implementations must keep working.

The contract treats moved children as a case of their own: notifyMoved passes both parents, and callers are told to capture the old parent before reparenting. Members have no such thing. notifyMemberRemoved takes one container and one member, so a caller that shifts a member from one group to another has to make two calls and choose their order. Forgetting one, or swapping them, leaves listeners with a wrong picture of the membership, and nothing in the interface settles which order is right.

I want a notifyMemberMoved that takes the member, the old container and the new container, in the same child, old, new order as notifyMoved. It sends the removal first and the addition second. A listener that remembers just one container per member would end up with none if the removal came last. I prefer expressing the move through the existing member events over a new listener callback, because listeners that already handle membership then understand it without any change. Reusing notifyMoved itself would probably miss those listeners, as it speaks of children and parents.

SpiderEventNotifierImpl implements this interface and SpiderVetoEventNotifier extends it, so an abstract method would break the implementation. A default method avoids that and still goes through whatever notifyMemberRemoved and notifyMemberAdded do in the implementing class. It needs Java 8 as the source level, which still has to be checked. If the removal call throws, the addition is not sent, which seems right for a move that did not go through cleanly. The class comment says each notify method calls the matching listener method, so it needs a sentence about this exception and about capturing the old container.

Take member m going from container A to container B. Today the caller writes notifyMemberRemoved(A, m) and then the matching addition for B; with the new method, notifyMemberMoved(m, A, B) produces exactly that pair. With A as both old and new, nothing is sent, since the membership has not changed. That comparison is by identity, so two separate objects for the same container still produce both events. A test should pin down the order, the arguments of each call, and the silence for the same container.

@@ -10,7 +10,9 @@
  * on every registered listener. Callers must keep the timing that listeners rely on. Call
  * notifyCreated and notifyModified only after persisting, and call notifyDeleted before removing
  * the object, so listeners can still read it. notifyMoved passes both parents, so callers must
- * capture the old parent before reparenting the child.
+ * capture the old parent before reparenting the child. notifyMemberMoved has no listener method of
+ * its own: it is sent as a member removal followed by a member addition, and callers must likewise
+ * capture the old container before moving the member.
  */
 public interface SpiderEventNotifier {
 
@@ -81,4 +83,21 @@
    */
   void notifyMemberRemoved(final IMemberContainer aParentMemberObject, final Entity aMember);
 
+  /**
+   * Notifies all registered listeners that a member was moved between containers. The removal from the old container
+   * is sent first, then the addition to the new one. Nothing is sent if both containers are the same object.
+   *
+   * @param aMember       the member that was moved
+   * @param aOldContainer the previous container
+   * @param aNewContainer the new container
+   */
+  default void notifyMemberMoved(final Entity aMember, final IMemberContainer aOldContainer,
+                                 final IMemberContainer aNewContainer) {
+    if (aOldContainer == aNewContainer) {
+      return;
+    }
+    notifyMemberRemoved(aOldContainer, aMember);
+    notifyMemberAdded(aNewContainer, aMember);
+  }
+
 }
